The saved-articles cell switches between its saved look and its masked "removed" look, but nothing outside it can learn when that switch happens or which look it shows. The list needs this to react, for example by updating a pending-removal count.

Today setSavedStateAppearance only flips visibilities and redraws saveIcon. For true it hides the mask and shows saveIcon (redrawn through updateImage), share and time. For false it shows the mask and hides those three. toggleSavedState reads SavedContent and passes the result on. The cell remembers nothing about which look it is in. It also tells no one when the look changes. The adapter probably tracks this on its own, through its markedForDeletion set. So anything else that wants to react to a cell being masked or unmasked has to repeat that logic.

I want the cell to own this state. It should keep a boolean for its current appearance and offer a read-only accessor. It should also accept an optional listener that it calls only when the appearance actually changes. I am not making setSavedStateAppearance return a value. The adapter calls it in a binding path, where a returned value is easy to ignore. A listener lets interested code subscribe once. A nested interface keeps the contract next to the only class that fires it. That suits this cell, which already stores and forwards its own click listener in the same way.

The initial value matters. init leaves the mask INVISIBLE, so the cell starts in the saved look, and the field starts true to match. As a result, the first bind with a saved article fires nothing. Repeated calls with the same value, which happen on every rebind in a recycled list, also fire nothing. The callback runs after all the visibilities are set, so a listener that reads the view sees it in its final state. A null listener is allowed and means no notification. Existing callers of setData, setSaveClickListener, toggleSavedState and setSavedStateAppearance compile and behave exactly as before.

Example: a fresh cell gets setSavedStateAppearance(false). Today the mask shows and nothing else happens. With the new behaviour the mask shows, the accessor reports false, and the listener receives the cell with false. A second call with false changes nothing and fires nothing. A later call with true restores saveIcon, share and time and fires once with true. A test should check that the callback fires exactly once per real transition and never for the starting state.

@@ -19,6 +19,15 @@
 
     private View mask;
     private OnClickListener saveOnclickListener;
+    private boolean showingSavedState = true;
+    private OnSavedStateChangeListener savedStateChangeListener;
+
+    /**
+     * Notified only when the cell switches between the saved look and the masked look.
+     */
+    public interface OnSavedStateChangeListener {
+        void onSavedStateChanged(SavedGlossArticle view, boolean isSaved);
+    }
 
     public SavedGlossArticle(Context context) {
         super(context);
@@ -62,10 +71,21 @@
         mask.setOnClickListener(saveOnclickListener);
     }
 
+    public void setOnSavedStateChangeListener(OnSavedStateChangeListener listener) {
+        this.savedStateChangeListener = listener;
+    }
+
+    public boolean isShowingSavedState() {
+        return showingSavedState;
+    }
+
     /**
      * In the saved state, saveIcon is redrawn from SavedContent as it becomes visible again.
+     * The state change listener, if any, is called after the views are updated and only on change.
      */
     public void setSavedStateAppearance(boolean isSaved) {
+        boolean changed = showingSavedState != isSaved;
+        showingSavedState = isSaved;
         if (isSaved) {
             mask.setVisibility(View.INVISIBLE);
             saveIcon.setVisibility(View.VISIBLE);
@@ -78,6 +98,9 @@
             share.setVisibility(View.INVISIBLE);
             time.setVisibility(View.INVISIBLE);
         }
+        if (changed && savedStateChangeListener != null) {
+            savedStateChangeListener.onSavedStateChanged(this, isSaved);
+        }
     }
 
     public void toggleSavedState(String articleId) {
